The record's toString and hashCode each spell out all twenty-one fields by hand, in long chains that have to be kept in step with each other and with the field declarations. The hash chain in particular is split into a dozen intermediate variables, which makes it hard to check that every field is included exactly once and in the right order. A new field can easily be added to one method and forgotten in the other. Both methods should draw on a single ordered list of the fields, and their output must stay exactly as it is today.

The class is an immutable value with twenty-one public final fields. It overrides toString, hashCode and equals, and each of the three walks the fields in declaration order. The header comment says so openly: a new field keeps the three consistent only if it is added to all of them. That is the weakness I want to reduce, at least for the two methods where the per-field code carries no per-field logic.

toString today is one long StringBuilder chain broken into several statements. It starts with "ShelterAnimalRecord(id=", then appends each value followed by the literal ", nextName=". It ends with the value of shelterCity and a closing parenthesis. Each label is typed by hand inside a string literal next to the value it belongs to, so a typo or a skipped field would not show up anywhere except in log output.

hashCode is worse to read. It is the usual multiply-by-31 fold, but spread over intermediate locals with names like withIntake, withSize, withDescription and withCrop. Some of these cover one field and some cover three. There is a stray int i = 0 that serves only as the zero for a null shelterCity, and the null guards are written out per field. Checking by eye that all twenty-one fields are folded in, each once and in order, takes real effort. Every step also has to get the trailing * 31 right, because the last field alone has no multiply after it.

Both methods need the same thing: the field values in declaration order, and for toString their names as well. So I want one private static array of the twenty-one names and one private method that returns the twenty-one values in the same positions. toString then becomes a loop that writes name, '=' and value, separated by ", ", between "ShelterAnimalRecord(" and ")". hashCode becomes a loop that starts at 0 and, for each value, multiplies by 31 and adds the value's hash, or 0 for null. Adding a field then means adding it to the names array, the values method and equals, and the first two sit next to each other in the file.

The output has to stay identical, so I check each behaviour in turn. Start with the hash. The present code begins with id.hashCode() directly, with no seed, and folds to shelterCity with no trailing multiply. A loop seeded with 0 gives exactly that: after the first element the result is id.hashCode(), after the second it is id.hashCode() * 31 + name.hashCode(), and the last step adds shelterCity without a further multiply. For id "a" and name "b" both versions reach 97 * 31 + 98 = 3105 after the second field, and they go on in step from there. I deliberately do not use java.util.Arrays.hashCode. It seeds with 1, which would add a constant 31 to the power 21 to every hash and change every value for no reason.

The primitive and boxed fields need checking too. applications is an int and goes through Integer.hashCode(applications) today. In the values array it is boxed to an Integer, whose hashCode returns the same int, so three applications still add 3. weightKg and ageYears are already boxed and use their own hashCode, unchanged. The lists still hash through List.hashCode and imageCrop through its own hashCode. The fields the constructor requires never take the null branch, so treating all values alike with a null check changes nothing for them. It only removes the need to remember which fields are safe.

For toString, appending an Object goes through String.valueOf. A null still prints as "null", a boxed Integer prints the same digits as the int overload did, and a Double prints as before. The separators match the present literals: ", " between entries, '=' between name and value, "ShelterAnimalRecord(" at the start and ")" at the end. A record with id "a", name "b", applications 3, empty required lists, intakeDate "d" and everything else null prints "ShelterAnimalRecord(id=a, name=b, species=null, breed=null, sex=null, ageYears=null, intakeDate=d, applications=3, status=null, ..." under both versions. It ends in "shelterName=null, shelterCity=null)". The names array has to use the exact spellings the literals use today, including applicationsList and primaryImagePath.

I leave equals as it is. It also walks the fields in order, and it could be rewritten over the values arrays. But the present method returns on the first mismatch without building anything, and it compares the one primitive directly. Rewriting it is a separate decision about allocation on a method that sets and maps call often. Instead I add a short remark in its comment that the order matches the values method and that a new field belongs there too. I also reword the header comment, which would otherwise still claim that all three methods list the fields by hand.

hashCode is used as a map key hash, but the record is a large value with five lists, and hashing those lists dominates an allocation of twenty-one references. I accept that in exchange for one place that states the field order.

The names array and the values method must have the same length and order, and nothing enforces that except their being side by side. I note this in the doc comment of each, so the pairing is visible to whoever edits one of them.

Nothing outside the class changes. All fields stay public final with the same names and types, the constructor is untouched, and the new members are private. The code elsewhere that reads species, breed, ageYears, status, applications, compatibilities, applicationsList and the rest keeps compiling and gets the same values.

A test should pin down both outputs before and after the rewrite. It should build one record with every field set, including a negative weightKg and non-empty lists, and one record with only the required fields. For each it should assert the exact toString text and the exact hashCode against values computed from the present chain. For the hash, the expected value can be a hand-written fold from 0 across the twenty-one values, which also documents the seed and the missing final multiply. A third case should check that two equal records still produce equal hashes, so equals and hashCode stay in agreement.

@@ -1,9 +1,10 @@
 /*
  * Holds one animal's shelter record as an immutable value: identity, description, health and
  * compatibility data, application data, image information and the owning shelter. The constructor
- * null-checks six fields and leaves the other fifteen nullable. toString, hashCode and equals each
- * walk the same twenty-one fields in declaration order. A new field keeps the three consistent
- * only if it is added to all of them.
+ * null-checks six fields and leaves the other fifteen nullable. toString and hashCode are both
+ * built from one ordered list of the twenty-one field names and values, so they cannot drift apart;
+ * equals still compares the same fields one by one in declaration order. A new field has to be
+ * added to that list and to equals.
  */
 package app.shelter;
 
@@ -12,6 +13,15 @@
 import petcare.domain.AnimalImageCrop;
 
 public final class ShelterAnimalRecord {
+    /**
+     * Field names in declaration order, in the same positions as the values from fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "name", "species", "breed", "sex", "ageYears", "intakeDate", "applications", "status", "size", "weightKg",
+            "description", "healthRows", "compatibilityRows", "healthRecords", "compatibilities", "applicationsList",
+            "primaryImagePath", "imageCrop", "shelterName", "shelterCity"
+    };
+
     public final String id;
 
     public final String name;
@@ -98,60 +108,42 @@
         this.shelterCity = shelterCity;
     }
 
+    /**
+     * Values of all fields in declaration order, in the same positions as FIELD_NAMES. applications
+     * is boxed here; Integer gives the same text and hash as the primitive.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {id, name, species, breed, sex, ageYears, intakeDate, applications, status, size, weightKg,
+                description, healthRows, compatibilityRows, healthRecords, compatibilities, applicationsList,
+                primaryImagePath, imageCrop, shelterName, shelterCity};
+    }
+
     @Override()
     public final String toString() {
         // Nullable fields print as "null" through StringBuilder.append, so absent values stay
         // visible in the output.
-        StringBuilder builder = new StringBuilder("ShelterAnimalRecord(id=").append(id).append(", name=").append(name).append(", species=");
-        builder.append(species).append(", breed=").append(breed).append(", sex=");
-        builder.append(sex);
-        builder.append(", ageYears=");
-        builder.append(ageYears);
-        builder.append(", intakeDate=");
-        builder.append(intakeDate);
-        builder.append(", applications=");
-        builder.append(applications);
-        builder.append(", status=");
-        builder.append(status).append(", size=").append(size).append(", weightKg=");
-        return builder.append(weightKg).append(", description=").append(description).append(", healthRows=").append(healthRows)
-                .append(", compatibilityRows=").append(compatibilityRows).append(", healthRecords=").append(healthRecords)
-                .append(", compatibilities=").append(compatibilities).append(", applicationsList=").append(applicationsList)
-                .append(", primaryImagePath=").append(primaryImagePath).append(", imageCrop=").append(imageCrop).append(", shelterName=")
-                .append(shelterName).append(", shelterCity=").append(shelterCity).append(")").toString();
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("ShelterAnimalRecord(");
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[index]).append('=').append(values[index]);
+        }
+        return builder.append(")").toString();
     }
 
     @Override()
     public final int hashCode() {
-        // Combines fields with the multiply-by-31 scheme, and a null field adds 0. With species
-        // null, the value h after name becomes h*31*31 before breed is added. Overflow wraps
-        // silently, which only changes the hash value.
-        int hash = ((((id.hashCode() * 31 + name.hashCode()) * 31 + (species == null ? 0 : species.hashCode())) * 31 + (breed == null ? 0 : breed.hashCode())) * 31 + (sex == null ? 0 : sex.hashCode())) * 31;
-        // Serves as the zero contribution when shelterCity is null at the final step.
-        int i = 0;
-        Integer ageYears = this.ageYears;
-        // intakeDate needs no null guard here because the constructor requires it.
-        int withIntake = (((hash + (ageYears == null ? 0 : ageYears.hashCode())) * 31) + this.intakeDate.hashCode()) * 31;
-        // applications goes through Integer.hashCode, which returns the int itself, so 3
-        // applications add 3.
-        int withSize = (((withIntake + Integer.hashCode(applications)) * 31 + (this.status == null ? 0 : this.status.hashCode())) * 31 + (size == null ? 0 : size.hashCode())) * 31;
-        Double weightKg = this.weightKg;
-        int withDescription = (((withSize + (weightKg == null ? 0 : weightKg.hashCode())) * 31) + (description == null ? 0 : description.hashCode())) * 31;
-        int withHealthRows = (withDescription + (healthRows == null ? 0 : healthRows.hashCode())) * 31;
-        int withCompatibilityRows = (withHealthRows + (compatibilityRows == null ? 0 : compatibilityRows.hashCode())) * 31;
-        // healthRecords, compatibilities and applicationsList are hashed without null checks
-        // because the constructor already rejected null for them.
-        int withHealthRecords = (withCompatibilityRows + healthRecords.hashCode()) * 31;
-        int withCompatibilities = (withHealthRecords + compatibilities.hashCode()) * 31;
-        int withApplications = (withCompatibilities + applicationsList.hashCode()) * 31;
-        String primaryImagePath = this.primaryImagePath;
-        int withImagePath = (withApplications + (primaryImagePath == null ? 0 : primaryImagePath.hashCode())) * 31;
-        AnimalImageCrop imageCrop = this.imageCrop;
-        int withCrop = (withImagePath + (imageCrop == null ? 0 : imageCrop.hashCode())) * 31;
-        String shelterName = this.shelterName;
-        int withShelterName = (withCrop + (shelterName == null ? 0 : shelterName.hashCode())) * 31;
-        String shelterCity = this.shelterCity;
-        // The last field is added without a trailing multiply, closing the chain.
-        return withShelterName + (shelterCity != null ? shelterCity.hashCode() : i);
+        // Combines fields with the multiply-by-31 scheme, and a null field adds 0. The fold starts
+        // at 0, so the first step yields id.hashCode() itself and the last field is added without a
+        // trailing multiply. applications hashes through Integer, which returns the int itself.
+        // Overflow wraps silently, which only changes the hash value.
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     @Override()
@@ -160,7 +152,8 @@
             return true;
         }
         // The exact type check must pass before any field is compared. Fields are then compared in
-        // declaration order, and the first mismatch returns false.
+        // declaration order, and the first mismatch returns false. The order matches fieldValues(),
+        // and a new field must be compared here as well.
         if (!(other instanceof ShelterAnimalRecord)) {
             return false;
         }
